Tapping a news row does work even when nothing opens. A row with a link but no URL, or a row type with no screen, is still marked as read and still sets off the slide transition. An article tap also parses the position of every sub-list entry for a count nobody uses, so one malformed value breaks the tap. Missing article content breaks it too.

A tap should mark the item read and animate only when a screen really opens. Sub-list positions should not matter, and an article with null content should open the detail screen, as an empty one does.

The click handler does three things in a fixed order: it records the item as read, switches on position to start a screen, and then asks for the slide transition. Only the middle step depends on the row. The first and last run for every tap, including taps where the switch starts nothing. That is the root of the odd behaviour: the code never has a single place that knows whether a screen is about to open.

Two paths start nothing today. One is position 2 with an empty or null URL, where the existing comment even admits that the transition still runs. The other is the default branch. In both cases the user stays on the list, yet the item is stored as read. A read mark should mean that the reader was taken to the item, so I want the mark and the transition to depend on there being a destination.

Inside the article branch there is a second problem. Before building the intent, a loop goes over adapter.subNewsLists, runs Integer.parseInt on each entry's position and counts those at or below index. The result, itemCount, is a local variable that goes out of scope with the branch and is never put on the intent. The loop therefore has only one possible visible effect, which is to throw when a position is not a number. I see no reason to make it more tolerant: removing it gives the same destination without the risk.

The content test has a related weakness. It calls equals on the result of getContent twice before it reaches TextUtils.isEmpty, so the check that would cope with null comes last and never gets the chance. An article with null content has nothing for the slide reader to show, which is the situation the detail screen already covers for empty content. Asking TextUtils.isEmpty first and comparing with the literal text "null" second sends all three forms of absence to the same place. The separate comparison with an empty string becomes redundant.

The shape I settle on is to separate choosing the destination from acting on it. A private method keeps the switch and returns either a finished Intent or null. The click handler asks for that intent, returns at once when it is null, and otherwise saves the read mark, starts the activity and requests the transition. A small second method answers whether the item has usable content, which leaves the article branch readable as a plain choice between two screens.

The smaller alternative is a boolean set beside each startActivity call and tested at the end. It would fix the transition, but the read mark comes first in the method, so it would have to move as well, and every new row type would have to remember the flag. Returning early from the individual branches has the same drawback. With a returned intent, a branch cannot start a screen and forget the rest, because it no longer starts anything itself. For taps that do open something, the order stays as it is: read mark, startActivity, overridePendingTransition.

Take a row with position 2 and the URL "". Under the present lines saveReadedNewsId is called, no activity starts, and overridePendingTransition is called anyway. Under the new lines the method returns null and the handler leaves without doing any of the three. With a non-empty URL the same row still marks the item, starts the web screen with its extras and animates, exactly as before.

Now take an article with content "Hello", index 5 and two sub-list entries at "3" and "x". Today the item is marked read, the first entry raises itemCount to 1, and parsing "x" throws NumberFormatException before any intent exists. Afterwards the sub-list is not consulted and the slide reader opens. If the second entry were "8", the count would simply end at 1 and be dropped, so the result is the same before and after. With null content, today's first equals call throws NullPointerException; afterwards the detail screen opens with the news id.

Without the loop, index no longer takes part in a tap. The adapter still passes it, as arg1, when it constructs the listener, so I keep the field and the constructor as they are and say in its comment that it does not affect the choice of screen. The description at the top of the file and the remark in the URL branch both say that the transition always runs, so they need correcting too. The other point to check is whether the adapter attaches this listener to rows with values other than 0 and 2. If it does, those rows will now stay unread after a tap, which is the intended outcome.

Tests should pin down the destination and the side effects together. For position 2 with an empty URL, and for a value such as 1, no activity starts, no read mark is saved and no transition is requested. For position 0, content that is null, empty or "null" leads to the detail screen, while real content leads to the slide reader even when a sub-list position is not numeric. One case with a valid URL should confirm that the mark, the start and the transition still happen in that order.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a plain content row. It marks the item read, then uses position, which the
+ * Handles a tap on a plain content row. It uses position, which the
  * adapter fills with realExclusive, to choose a screen. For 0 it opens SlideWebNewsActivity with
  * the adapter's full and normal lists when the item has content, and otherwise NewsDetailActivity
- * by id. For 2 it opens WebActivity with the item's URL details. The slide transition runs
- * afterwards whatever the branch.
+ * by id. For 2 it opens WebActivity with the item's URL details, provided there is a URL. The item
+ * is marked read and the slide transition runs only when there is a screen to open.
  */
 package com.dradano.view.adapter;
 
@@ -23,7 +23,8 @@
     final NewsSummary newsSummary;
     final int position;
     /**
-     * Row index of the tapped item in the adapter's display list.
+     * Row index of the tapped item in the adapter's display list. It does not affect which screen
+     * opens.
      */
     final int index;
     final NewsListAdapter2 adapter;
@@ -40,25 +41,23 @@
 
     @Override
     public void onClick(View v) {
+        Intent target = createIntent();
+        // A tap that leads nowhere leaves the item unread and the list still.
+        if (target == null) {
+            return;
+        }
         PreferenceStore.saveReadedNewsId(newsSummary.getNewsId(), "1", "" + System.currentTimeMillis());
+        adapter.activity.startActivity(target);
+        adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center);
+    }
+
+    /**
+     * Builds the intent for the screen this row opens, or returns null when it opens none.
+     */
+    private Intent createIntent() {
         switch (position) {
             case 0: // normal
-                // Content counts as present only when it is neither the literal text "null" nor
-                // empty; the equals calls run first, so getContent must not return null here.
-                if (!newsSummary.getContent()
-                        .equals("null")
-                        && !newsSummary.getContent()
-                        .equals("")
-                        && !TextUtils.isEmpty(newsSummary
-                        .getContent())) {
-                    int itemCount = 0;
-                    for (int i = 0; i < adapter.subNewsLists.size(); i++) {
-                        int subPosition = Integer.parseInt(adapter.subNewsLists.get(i).getPosition());
-                        if (index >= subPosition) {
-                            itemCount++;
-                        }
-                    }
-
+                if (hasContent()) {
                     Intent intent = new Intent(adapter.activity, SlideWebNewsActivity.class);
                     // The reader receives both lists and the tapped id, with ISSUBJECT set to
                     // false and the category label attached.
@@ -67,30 +66,37 @@
                     intent.putExtra("newsid",newsSummary.getNewsId());
                     intent.putExtra("ISSUBJECT", false);
                     intent.putExtra("CATEGORY_NAME", categoryName);
-                    adapter.activity.startActivity(intent);
+                    return intent;
                 } else {
                     // Items without usable content open the detail screen, which is given only the
                     // id.
                     Intent intent = new Intent(adapter.activity, NewsDetailActivity.class);
                     intent.putExtra("newsid", newsSummary.getNewsId());
-                    adapter.activity.startActivity(intent);
+                    return intent;
                 }
-                break;
             case 2:
-                // With an empty or null URL no screen starts, yet the transition below still runs.
+                // With an empty or null URL there is no screen to open.
                 if (!TextUtils.isEmpty(newsSummary.getUrl())) {
                     Intent intent3 = new Intent(adapter.activity, WebActivity.class);
                     intent3.putExtra("URL", newsSummary.getUrl());
                     intent3.putExtra("NEWS_SOURCE", newsSummary.getSource());
                     intent3.putExtra("NEWS_TYPE", newsSummary.getTypeName());
                     intent3.putExtra("NEWS_TITLE_IMAGE", newsSummary.getTitleImageUrl());
-                    adapter.activity.startActivity(intent3);
+                    return intent3;
                 }
-                break;
+                return null;
             // Other values start no screen.
             default:
-                break;
+                return null;
         }
-        adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center);
+    }
+
+    /**
+     * Content counts as present only when it is not null, not empty and not the literal text
+     * "null".
+     */
+    private boolean hasContent() {
+        String content = newsSummary.getContent();
+        return !TextUtils.isEmpty(content) && !content.equals("null");
     }
 }
